The sub-views container at the top of the passenger card is shown or hidden only by what the voice assistant reports. The code that hosts the card cannot collapse that area itself, for example to make room on a crowded screen, and anything it did from outside would be undone by the next assistant report. Let the host collapse the container and expand it again. While it is collapsed it must stay gone whatever the assistant reports, and expanding must bring back the state the assistant currently calls for. A host that never collapses it should see no difference.

Today the container `subsView` has exactly one source of truth. The callback in `setListener` writes `subsView.visibility` directly: GONE when `isHidden` is true, VISIBLE when it is false. The field is private and is the one child left out of `initPresenter`, so the host has no supported way to influence it. That is fine while the assistant is the only party with an opinion, but it leaves no room for a second one.

The simplest idea would be a method that sets `subsView.visibility` to GONE. It does not hold up, because the next `onVisibilityChanged(false)` would write VISIBLE and silently undo the collapse. Expanding has the mirror problem: a method that writes VISIBLE would show the container even if the assistant had reported itself hidden in the meantime. Both failures come from the assistant's wish being stored nowhere except in the view's own visibility.

So I keep the two inputs apart. `subsVisibility` holds what the container should have when nobody has collapsed it, and `isSubsCollapsed` holds the host's decision. One private function, `applySubsVisibility`, combines them: GONE if collapsed, otherwise `subsVisibility`. Both the listener and the property setter go through that function, so the rule exists in one place and the order in which the two inputs change does not matter.

Take the sequence where the assistant reports `isHidden` false, the host wants the area gone, and the assistant then reports false again. Under the present callback the last report writes VISIBLE, whatever was done to the container before it. With the new code the report stores VISIBLE in `subsVisibility`, but the container stays GONE because `isSubsCollapsed` is true. If the assistant instead reports true during the collapse, `subsVisibility` becomes GONE, and setting `isSubsCollapsed` back to false leaves the container GONE, which is what the assistant wants at that moment.

The starting state needs care. Before the first report the container has whatever visibility the layout gave it, and nothing in this class overrides that. If I started `subsVisibility` at a fixed VISIBLE, a collapse and expand before any report could show a container that the layout had declared gone. I therefore read `subsView.visibility` in `init`, as an `Int` rather than a boolean, so that even INVISIBLE would be restored faithfully. The read has to come before `setListener()`, because `setVisibilityListener` may call back at once, and a later read would rely on that having gone well. The comment above `setListener()` should mention the extra dependency.

I make the switch a Kotlin property rather than a pair of methods. The layout is handed to a Java presenter through `setLayout` as well as to a Kotlin one, and the property reads naturally from both: Java gets `setSubsCollapsed` and `isSubsCollapsed`. It defaults to false, in which case `applySubsVisibility` passes `subsVisibility` straight through, so a report gives the same GONE or VISIBLE as now. The setter returns early when the value does not change. I leave the signature of `initPresenter` alone, since the collapse belongs to the view and the presenter call only hands over the other children.

Two comments stop being true and have to follow: the header's claim that only the listener changes the container, and the description on `subsView` that mentions only the assistant. One thing still has to be checked in the layout resource: whether the assistant view sits inside this container. If it does, collapsing hides it too, which is probably acceptable for a collapse but worth knowing before a host uses it.

Tests should pin down that reports alone still give GONE for true and VISIBLE for false, and that a report of false during a collapse leaves the container GONE. They should also cover expanding after each kind of report, which must match the latest one, and a collapse and expand before any report, which must give back the layout's own visibility.

@@ -3,8 +3,9 @@
  * keeping six of its child views. The constructor inflates, looks up every child, then registers a
  * listener so that the voice assistant's reported visibility drives the sub-views container. Five
  * of the children are passed in a single call to a PassengerCardTopPresenter through
- * initPresenter. The container is the one child left out of that call, and only the listener
- * changes it.
+ * initPresenter. The container is the one child left out of that call. Its visibility follows the
+ * listener, unless the host of the card has collapsed it through isSubsCollapsed, which keeps it
+ * gone whatever the assistant reports.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.view
 
@@ -27,7 +28,8 @@
  */
 class PassengerCardTopViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Shown only while the assistant view reports that it is not hidden.
+     * Shown only while the assistant view reports that it is not hidden and the host has not
+     * collapsed the container. Until the first report, the visibility from the layout counts.
      */
     private val subsView: LinearLayout
     private val recommendPsgView: RecommendPsgView
@@ -35,6 +37,24 @@
     private val serialView: SubPassengerInfoView
     private val assistantView: VoiceAssistantView
     private val arriveStopoverPointView: ArriveStopoverPointView
+
+    /**
+     * The visibility subsView has while it is not collapsed: at first the one from the layout, then
+     * the one the assistant view last asked for. It is kept up to date during a collapse as well.
+     */
+    private var subsVisibility: Int
+
+    /**
+     * True keeps the sub-views container gone, whatever the assistant view reports. Setting it back
+     * to false gives the container the visibility that the latest report asks for.
+     */
+    var isSubsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySubsVisibility()
+        }
+
     init {
         // Inflating with attachToRoot true puts the children inside this view, which the
         // findViewById calls below need.
@@ -48,8 +68,11 @@
         assistantView = findViewById<VoiceAssistantView>(R.id.passenger_card_top_voice_assistant_view)!!
         arriveStopoverPointView = findViewById<ArriveStopoverPointView>(R.id.passenger_card_top_arrive_stopover_point_view)!!
 
-        // Runs last in init, once both assistantView and subsView have been assigned, because the
-        // callback touches both.
+        // Read before the listener is set, because the first report replaces this value.
+        subsVisibility = subsView.visibility
+
+        // Runs last in init, once assistantView, subsView and subsVisibility have been assigned,
+        // because the listener and its registration need all three.
         setListener()
     }
 
@@ -57,9 +80,15 @@
         assistantView.setVisibilityListener(object : IVoiceAssistantView.VisibilityListener {
             override fun onVisibilityChanged(isHidden: Boolean) {
                 // isHidden true gives GONE, so the container takes no space; false gives VISIBLE.
-                subsView.visibility = if (isHidden) View.GONE else View.VISIBLE
+                subsVisibility = if (isHidden) View.GONE else View.VISIBLE
+                applySubsVisibility()
             }
         })
+    }
+
+    private fun applySubsVisibility() {
+        // A collapse by the host wins over the assistant's report.
+        subsView.visibility = if (isSubsCollapsed) View.GONE else subsVisibility
     }
 
     fun initPresenter(presenter: PassengerCardTopPresenter?) {
